When every RPC endpoint fails to return the Sentinel signing account, the error that comes back only describes the last endpoint that failed. Errors from the other endpoints are thrown away, so it is hard to tell whether one node is misbehaving or all of them are. An empty endpoint list gives a confusing message with no cause at all. When several endpoints fail, the error should name each one with its own reason and keep the earlier failures attached. An empty list should say plainly that no endpoints were given. A failure on a single endpoint should look exactly as it does today.

Today `l` walks `$rpcUrls` in order and tries each endpoint in its own try block. A failure is turned into a failure value by `p5.d_2.p`, and `L3.j.a` pulls the throwable back out of it. Only a `SentinelSigningAccount` reaches `arrayList`. The one piece of error state the loop keeps is `th`, and every later failure overwrites it. The comment next to `th` says so. When `freshest` ends up null, the method throws `IllegalStateException` with "The Sentinel account could not be synchronized: " followed by `TxHelper.describeError(th)`, and `th` is the cause.

That loses information in the case where it matters most. Suppose there are three endpoints: one returns no `account` object, one returns a non-numeric `account_number`, and one gives a body that is not JSON. The caller only learns about the third. The first two messages, "The Sentinel account was not found on-chain." and "Sentinel returned an invalid account number.", are still built by this code, but they are dropped. Someone looking at the failure cannot tell a chain-level problem, where every node agrees the account is missing, from a mix of unrelated node problems.

The empty-list case has a different weakness. If `$rpcUrls` is empty, the loop never runs and `arrayList` stays empty. `th` stays null, and the final throw passes null to both `describeError` and the cause. The existing comment already admits this. The message then depends on whatever `describeError` does with null, and the cause is missing. A caller gets an error that does not say the real problem, which is that there was nothing to ask.

The fix has three parts, and they all sit inside this method. Each failing endpoint gets recorded together with its error as it happens. All failures are kept in list order. The final exception is then built from those records. The loop is the only place that knows which `rpcUrl` went with which throwable, so the recording has to happen in the `thExceptionOrNull != null` branch. There the endpoint and its error are both in scope.

For each failure I add a short summary string to one list: the endpoint trimmed with `i4.h_2.w0(rpcUrl, '/')`, the same way the request URL is built, followed by `TxHelper.describeError(thExceptionOrNull)` in parentheses. I add the throwable itself to a second list. Reusing `describeError` keeps each endpoint's reason worded the same way as the headline part of the message. The trim call is already used on the same kind of value a few lines up. `th` keeps its job: it is still the cause of the thrown exception, and `describeError(th)` still starts the message. That is why its comment needs a small rewording and not a removal.

At the end, the message starts with the same prefix and the same `describeError(th)` as now. I append a bracketed list only when `failureSummaries.size() > 1`. With a single endpoint, today's text is already complete, so it should not change. Anything that matches on that text for a one-endpoint setup keeps working. The earlier failures, meaning every entry of `failures` except the last, are attached with `addSuppressed`. The last one is already the cause, so attaching it again would duplicate it in stack traces.

I considered two other designs and rejected both. One was to stop overwriting `th` and keep the first failure. That only moves the blind spot to the other end of the list. The other was to throw a custom aggregate exception type. That would break anything that expects `IllegalStateException` from this call, and it would add a new type for what is only a reporting problem. Suppressed exceptions are the standard way to carry secondary failures on one throwable, and they leave the type, the cause and the start of the message as they are.

The empty list gets a guard at the top of `l`, before any work. It throws `IllegalStateException` with "The Sentinel account could not be synchronized: no RPC endpoints were given." Putting the guard there, not at the bottom, makes the intent obvious: the message is about the input, not about a failed fetch. It also means that below the loop, a null `freshest` always comes with at least one recorded failure. I update the comment above the final throw to match, because it no longer covers the empty-list case. The class header also says the call throws "with the last failure attached", and that also needs rewording so it mentions the other failures and the empty-list message.

Worked example with two endpoints, "https://a/" and "https://b". The first returns JSON with no `account`; the second returns an `account_number` of "x". Today the exception reads "The Sentinel account could not be synchronized: " plus `describeError` of the invalid-account-number exception, with that exception as the cause. After the change the message begins the same way and then adds " [all 2 endpoints failed: https://a (…); https://b (…)]". Each parenthesis holds `describeError` of that endpoint's exception. The cause is unchanged, and the not-found exception appears as one suppressed exception. With one endpoint that fails, the message and cause are exactly as today and there are no suppressed exceptions.

On the wording "all N endpoints": when execution reaches the final throw, `freshest` is null, so `arrayList` is empty. Every iteration either adds an account or records a failure, so the number of summaries probably equals the number of URLs. A URL listed twice is tried twice and shows up twice. That is honest about what actually happened, so I do not deduplicate. If any endpoint succeeds, nothing new is visible: the lists are filled and then discarded, and the highest-sequence selection and its tie rule are untouched.

The caller in the client runs `FetchSentinelAccount(...).l(Unit)` and casts the result to `SentinelSigningAccount`. Its success path is unaffected. Its failure path still gets an `IllegalStateException` with the same cause, so any handling keyed on type or cause still works. No new imports are needed: `ArrayList` is already imported, and `StringBuilder` is in `java.lang`.

Tests should cover five cases. First, an empty list gives the new message and a null cause. Second, one failing endpoint gives exactly today's message and no suppressed exceptions. Third, two or three failing endpoints give a message listing every endpoint in list order, with the last failure as cause and the earlier ones as suppressed, also in order. Fourth, a mix of one failure and one success still returns the account and throws nothing. Fifth, a duplicate URL that fails twice is listed twice.

@@ -2,8 +2,10 @@
  * Reads the signing account's number and sequence for an address by asking each given RPC
  * endpoint, and returns the answer with the highest sequence. Each endpoint is tried in list order
  * inside its own try, so a failing endpoint does not stop the others. If no endpoint gives a
- * usable account, the call throws with the last failure attached. g runs l on a fresh instance
- * bound to the continuation.
+ * usable account, the call throws with the last failure as its cause, every earlier failure
+ * attached as a suppressed exception, and, when more than one endpoint failed, each failing
+ * endpoint and its reason listed in the message. An empty endpoint list throws straight away
+ * with its own message. g runs l on a fresh instance bound to the continuation.
  */
 package app.sentinel;
 
@@ -36,12 +38,21 @@
         String address = this.$address;
         SentinelRpcClient sentinelRpcClient = this.this$0;
         sentinelRpcClient.getClass();
+        // With no endpoints there is nothing to ask and no failure to report, so say so directly.
+        if (this.$rpcUrls.isEmpty()) {
+            throw new IllegalStateException("The Sentinel account could not be synchronized: no RPC endpoints were given.");
+        }
         // Collects one SentinelSigningAccount for each endpoint that answered with a valid
         // account.
         ArrayList arrayList = new ArrayList();
-        // Overwritten by each later failure, so the final error message describes the last failing
-        // endpoint rather than the first.
+        // Overwritten by each later failure, so the exception's cause and the start of the final
+        // message describe the last failing endpoint rather than the first.
         Throwable th = null;
+        // One entry per failing endpoint, in list order, pairing the endpoint with its error so
+        // the final message can name every endpoint that was tried and why it failed.
+        ArrayList failureSummaries = new ArrayList();
+        // Every failure in list order; all but the last are attached as suppressed exceptions.
+        ArrayList failures = new ArrayList();
         for (String rpcUrl : this.$rpcUrls) {
             Object objFailure = null;
             try {
@@ -79,6 +90,8 @@
             Throwable thExceptionOrNull = L3.j.a(objFailure);
             if (thExceptionOrNull != null) {
                 th = thExceptionOrNull;
+                failures.add(thExceptionOrNull);
+                failureSummaries.add(i4.h_2.w0(rpcUrl, '/') + " (" + TxHelper.describeError(thExceptionOrNull) + ")");
             }
             // After this step objFailure is either the account or null, so only successes reach
             // the list.
@@ -110,8 +123,27 @@
         if (freshest != null) {
             return freshest;
         }
-        // Reached when no endpoint succeeded. This includes an empty URL list, in which case th is
-        // still null.
-        throw new IllegalStateException("The Sentinel account could not be synchronized: ".concat(TxHelper.describeError(th)), th);
+        // Reached when no endpoint succeeded. The empty URL list is rejected at the start, so at
+        // least one failure has been recorded here.
+        StringBuilder message = new StringBuilder("The Sentinel account could not be synchronized: ");
+        message.append(TxHelper.describeError(th));
+        // List every failing endpoint only when there was more than one, so a single-endpoint
+        // failure keeps its message unchanged.
+        if (failureSummaries.size() > 1) {
+            message.append(" [all ").append(failureSummaries.size()).append(" endpoints failed: ");
+            for (int i = 0; i < failureSummaries.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append((String) failureSummaries.get(i));
+            }
+            message.append("]");
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), th);
+        // The last failure is already the cause; the earlier ones are kept as suppressed.
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed((Throwable) failures.get(i));
+        }
+        throw error;
     }
 }
